A time axis can come out with no ticks at all even though its range holds valid tick positions. This happens when closely spaced tick labels collide and the next coarser increment has no step inside the visible range, or when an early increment happens to miss a short range that a later one would hit. A blank axis tells the reader nothing. Whenever at least one allowed increment places a tick in the range, the axis should show ticks, even if that means falling back to crowded ones. Ranges that no increment can hit should stay empty.

getTicks walks the allowed increments in order, collects the steps of each into potentialTickValues, formats them and hands them to the collision detector. The first report for which ticksCollide() is false wins, and its ticks go straight back to the caller. If every attempt collides, the ticks of the last attempt are returned, so the method already prefers crowded ticks to none.

The weakness is that nothing looks at whether an increment produced any values before its report is accepted. An empty list has nothing that can overlap, so the detector presumably reports no collision for it, and the method returns an empty result as if it had found a perfect fit. Emptiness is treated as the best possible spacing, when it is really the one outcome an axis should avoid if it has any alternative.

Take a stepper that allows increments of 10 and 50 years, aligned to multiples, and a range from 2001 to 2049. The 10 year increment gives 2010, 2020, 2030 and 2040. If those labels collide, the present loop moves on to 50, which has no multiple inside the range, and the empty list is returned. With the new code the 50 year increment is never tried, because 10 is the last one that has ticks. Its report is returned even though it collides, and the axis shows four crowded ticks instead of nothing.

The opposite order fails as well. With increments of 15 and 20 minutes and a range from 10:18 to 10:22, the first increment hits nothing and its empty list is accepted at once, so 20 is never considered. Skipping an empty attempt lets the loop reach 20 and return 10:20. This also shows why I cannot simply stop at the first empty increment: when increments are not multiples of each other, a larger one may hit a range that a smaller one misses.

The tempting small fix is to skip empty lists and remember the previous report. That is not safe, because the last argument to hasCollisions is true for every index but the final one. I read it as telling the detector that another attempt will follow, so it probably may give up early and leave the report without usable ticks. That still has to be checked in the detector, but I would rather not depend on it. The attempt that really is the last one should be announced as such, which means knowing its index before the loop starts.

So I look for that index first, going backwards through the increments, resetting the iterator for each and asking only hasNext(). That is cheap, since it needs at most one probe per increment and neither formats nor measures anything. The loop then ends at that index, and the flag compares against it too. The probe leaves the iterator moved, which is harmless as long as each attempt resets it with its own increment before reading, as the tick collection has to do anyway to switch increments.

If no increment has a tick, the search falls back to the final index. The loop then skips the earlier empty attempts and passes one empty list to the detector with the flag false, so the result should remain empty. What differs is which empty attempt is checked, and with several increments the flag for it is no longer true. An empty increment array gives an index of -1, the loop does not run, and the fresh report's ticks are returned as they are now. When every increment has ticks, the bound and the flag work out to the same values as today.

I keep the threshold at one tick rather than requiredMinimumTicks. A single tick that fits is a legitimate answer today, and raising the bar would change axes that work. Tests should use a stub detector that reports collisions for any list longer than one, and cover the 10 and 50 year case, the 15 and 20 minute case, and a range with no ticks at all. They should also assert that the flag is false on the attempt whose crowded ticks are returned.

@@ -45,7 +45,10 @@
 
   /**
    * Determines the ticks to show within tickExtents for DateTime axes.  Uses the first tick
-   * increment that allows for no collisions.
+   * increment that allows for no collisions.  Increments that have no tick within tickExtents are
+   * passed over as long as another increment has one, because an empty set of ticks never collides
+   * and would leave the axis blank.  If all increments with ticks collide, the ticks of the last
+   * one of them are used.
    */
   @Override
   public List<Tick<Double>> getTicks(
@@ -61,7 +64,9 @@
     CollisionReport<Double> collisionReport = new CollisionReport<>();
 
     int[] allowedTickIncrements = timeStepper.getAllowedTickIncrements();
-    for (int i = 0; i < allowedTickIncrements.length; i++) {
+    // Increments after this one have no ticks to offer, so this is the last one worth trying.
+    int lastIncrementIndex = findLastIncrementIndexWithTicks(iterator, allowedTickIncrements);
+    for (int i = 0; i <= lastIncrementIndex; i++) {
       int tickIncrement = allowedTickIncrements[i];
 
       potentialTickValues.clear();
@@ -69,6 +74,11 @@
       iterator.reset(tickIncrement);
       while (iterator.hasNext()) {
         potentialTickValues.add(iterator.next().doubleValue());
+      }
+
+      // No ticks means no collisions, but a later increment is known to have ticks to show.
+      if (potentialTickValues.isEmpty() && i < lastIncrementIndex) {
+        continue;
       }
 
       List<String> ticksText = tickFormatter.format(potentialTickValues);
@@ -86,14 +96,31 @@
 
       collisionReport = collisionDetector.hasCollisions(
           potentialTickValues, ticksText, orientation, containingDimensions, axisScale,
-          (i < allowedTickIncrements.length - 1));
+          (i < lastIncrementIndex));
       if (!collisionReport.ticksCollide()) {
         return collisionReport.getTicks();
       }
     }
 
-    // Every tick increment collided: return the ticks of the last attempt.
+    // Every tick increment that has ticks collided: return the ticks of the last attempt.
     return collisionReport.getTicks();
   }
 
+  /**
+   * Finds the index of the last allowed tick increment that puts at least one tick within the
+   * extents covered by the iterator.  Returns the index of the last increment if none of them does.
+   *
+   * <p>This moves the iterator, so it has to be reset before it is used again.
+   */
+  private static int findLastIncrementIndexWithTicks(
+      AbstractTimeStepper.TimeStepIterator iterator, int[] allowedTickIncrements) {
+    for (int i = allowedTickIncrements.length - 1; i >= 0; i--) {
+      iterator.reset(allowedTickIncrements[i]);
+      if (iterator.hasNext()) {
+        return i;
+      }
+    }
+    return allowedTickIncrements.length - 1;
+  }
+
 }
